The Log tab tests keep repeating the same few lines. Each page-list check clicks a test button and then waits for a count of "test page ok" lines, written out by hand once for HTTP and once for HTTPS. The log-view test reads the view's text through the same long chain about half a dozen times, and logs each MINIMAL line with the full call every time. This makes the tests harder to read and easy to let drift apart. The repetition should be gathered into a few small shared steps, with every existing check and timeout kept exactly as it is.

The page test in this class ends with two almost identical passes. One clicks "Test HTTP pages" and then asserts, through `waitFor(10000, ...)`, that `count(log(), "test page ok, http://") == 4`. The other clicks "Test HTTPS pages" and asserts the same thing with "https://" and 3. Before each of them sits a defaults click and its list-size check, which differ in ways that matter: a different list field and a custom page set up first. Only the click-then-count pair is truly shared. It differs in just three values: the button label, the scheme and the number of pages.

The log-view test repeats things on a smaller scale. `logView().getText().toString()` appears in the ordering regex, the PAUSED check, the "while paused" absent and present checks, and the empty check after Clear log. `LogBuffer.logInfo(..., LogBuffer.MINIMAL)` appears six times: three setup lines, "while paused", "resumed" and "a minimal line". None of this is wrong, but the chains push the actual expectations (the regex, the prefixes, the substrings) to the right edge of long lines. A later edit could easily change one copy and miss the others.

I plan three small private helpers next to the existing `logView()` and `count()`. The first returns the view's current text as a string. The second logs one message at the MINIMAL level. The third clicks a page-test button on the Log tab and waits up to 10000 ms for exactly the given number of "test page ok, " lines for a scheme. I am not adding a helper for the defaults buttons. Each of those is followed by an assertion on its own list, `TestPage.sPlainList` or `TestPage.sSslList`. Passing that list in would mean guessing its declared type, and the two-line pair is clearer inline anyway.

I also thought about a general "assert eventually" wrapper around `waitFor`. But `waitFor` takes a lambda whose functional interface is declared in the base class, probably something boolean-valued, and I would rather not tie a new signature to a type I only infer. The helpers therefore keep calling `waitFor` exactly as the file already does, with a lambda literal inside. Their parameters are plain `String` and `int` values that the lambdas capture as effectively final. The timeout literals stay ints, as at every existing call, so whether `waitFor` takes an int or a long does not matter.

The checks must not become looser. For HTTP, the helper builds the needle as "test page ok, " + "http://", which is exactly the old literal "test page ok, http://", and it still compares with `==` against 4. For HTTPS the needle becomes "test page ok, https://" compared with `== 3`, again the same as now. The 10000 ms timeout moves into the helper unchanged. Because "https://" has an "s" after "http", the string "http://" never matches inside an HTTPS line. So the HTTP count is unaffected by HTTPS lines, as it is today, and in any case the HTTP count runs first.

The first check in the page test, the "no pattern" line for the custom page, uses `contains` rather than an exact count. Turning it into a count of 1 would be a stricter assertion with a different meaning, so it stays as it is. The "Test HTTP pages" click before it also stays. Only the later click-plus-count pairs use the new helper.

In the log-view test, the local variable `Spanned shown` already exists. Java would allow a method called `shown()` alongside it, but a reader would trip over that. So I name the text helper `shownText()` and leave the span-checking block alone. That block works on the `Spanned` itself, not on a string, so it gains nothing from the helper.

Here is what stays the same, by example. With the three setup lines logged, the view text must match the same regex as before, something of the shape "12:00:01 - third\n12:00:01 - page fail, second\n12:00:01 - page ok, first\n". That works because the logging helper passes `LogBuffer.MINIMAL` exactly as the inline calls did. In the pause sequence, the first tap must still make the text start with "PAUSED". After the fixed 2000 ms wait, the text still must not contain "while paused". After the second tap and the "resumed" line, the test still waits up to 5000 ms for "while paused" to show. Only the way the text is read and the line is logged changes.

The last block keeps its order of operations. The test clicks Clear log, waits for empty text, clicks Minimal and asserts the level, logs an INFO line directly, clicks Disable, logs "a minimal line" through the helper, and asserts `log()` is "". I leave the INFO call inline. Its whole point is that it logs at a different level, and folding it into a MINIMAL helper would hide that. The comments about the always-false condition and the buffer recording during a pause stay true word for word, so they need no mending.

There are no new imports, since the helpers use only `click`, `log`, `count`, `logView`, `waitFor`, `assertTrue`, `LogBuffer` and `TabFragment`, which the file already uses. There are no public names to keep stable, because everything added is private to the test class. The only thing to confirm afterwards is that both tests still pass against the stub servers, with the same assertion counts as before.

@@ -30,6 +30,21 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    private String shownText() {
+        return logView().getText().toString();
+    }
+
+    private void logMinimal(String message) {
+        LogBuffer.logInfo(message, LogBuffer.MINIMAL);
+    }
+
+    // Clicks a page test button on the Log tab and waits until exactly the given number of
+    // "test page ok" lines for the scheme have been logged, one per configured page.
+    private void assertPagesOk(String button, String scheme, int pages) {
+        click(TabFragment.TAB_LOG, button);
+        assertTrue(waitFor(10000, () -> count(log(), "test page ok, " + scheme) == pages));
+    }
+
     @Test
     public void testPageButtonsCheckThePagesAndResetThemToTheDefaults() {
         // The page's pattern is not found in what it returns, so checking it logs a "no pattern"
@@ -41,27 +56,25 @@
         // The default list holds four HTTP pages, and each must then be logged as ok against the
         // stub servers.
         assertEquals(4, TestPage.sPlainList.size());
-        click(TabFragment.TAB_LOG, "Test HTTP pages");
-        assertTrue(waitFor(10000, () -> count(log(), "test page ok, http://") == 4));
+        assertPagesOk("Test HTTP pages", "http://", 4);
         // A custom HTTPS page is set first, so the defaults button visibly replaces it with the
         // three default pages.
         TestPage.putSingle(new HttpGet("https://www.hidemyass.com/"), Pattern.compile("VPN"), true);
         click(TabFragment.TAB_LOG, "Default HTTPS pages");
         assertEquals(3, TestPage.sSslList.size());
-        click(TabFragment.TAB_LOG, "Test HTTPS pages");
-        assertTrue(waitFor(10000, () -> count(log(), "test page ok, https://") == 3));
+        assertPagesOk("Test HTTPS pages", "https://", 3);
     }
 
     @Test
     public void logShowsNewestFirstInColourPausesClearsAndFollowsTheLevel() {
         activity.mViewPager.setCurrentItem(TabFragment.TAB_LOG, false);
         LogBuffer.clear();
-        LogBuffer.logInfo("page ok, first", LogBuffer.MINIMAL);
-        LogBuffer.logInfo("page fail, second", LogBuffer.MINIMAL);
-        LogBuffer.logInfo("third", LogBuffer.MINIMAL);
+        logMinimal("page ok, first");
+        logMinimal("page fail, second");
+        logMinimal("third");
         // (?s) lets the pattern span lines; each line is a non-space prefix, " - " and the
         // message, newest first.
-        assertTrue(waitFor(5000, () -> logView().getText().toString().matches("(?s)\\S+ - third\n\\S+ - page fail, second\n\\S+ - page ok, first\n")));
+        assertTrue(waitFor(5000, () -> shownText().matches("(?s)\\S+ - third\n\\S+ - page fail, second\n\\S+ - page ok, first\n")));
         Spanned shown = (Spanned) logView().getText();
         ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
         // Only the page ok and page fail lines are coloured, green and red respectively; the plain
@@ -73,20 +86,20 @@
         }
 
         logView().performClick();
-        assertTrue(logView().getText().toString().startsWith("PAUSED"));
-        LogBuffer.logInfo("while paused", LogBuffer.MINIMAL);
+        assertTrue(shownText().startsWith("PAUSED"));
+        logMinimal("while paused");
         // The condition is never true, so this waits the full two seconds, giving a paused view
         // time to change if it were going to.
         waitFor(2000, () -> false);
-        assertFalse(logView().getText().toString().contains("while paused"));
+        assertFalse(shownText().contains("while paused"));
         logView().performClick();
-        LogBuffer.logInfo("resumed", LogBuffer.MINIMAL);
+        logMinimal("resumed");
         // The line logged during the pause appears after resuming, so the buffer kept recording
         // while only the view was paused.
-        assertTrue(waitFor(5000, () -> logView().getText().toString().contains("while paused")));
+        assertTrue(waitFor(5000, () -> shownText().contains("while paused")));
 
         click(TabFragment.TAB_LOG, "Clear log");
-        assertTrue(waitFor(5000, () -> logView().getText().toString().isEmpty()));
+        assertTrue(waitFor(5000, () -> shownText().isEmpty()));
 
         click(TabFragment.TAB_LOG, "Minimal");
         assertEquals(LogBuffer.MINIMAL, LogBuffer.getLevel());
@@ -94,7 +107,7 @@
         // The INFO line is below the Minimal level and is dropped, and after Disable even MINIMAL
         // lines are dropped, so the buffer emptied by Clear log stays empty.
         click(TabFragment.TAB_LOG, "Disable");
-        LogBuffer.logInfo("a minimal line", LogBuffer.MINIMAL);
+        logMinimal("a minimal line");
         assertEquals("", log());
     }
 }
